Reply rows in a post get their names the wrong way round. A reply to another user reads "回复 @" followed by the reply's own author, while the row heading shows the replied-to user. So a row never says who wrote it, and the prefix names the wrong person. Replies to the post itself (target id "0") can also crash while binding when they carry no replied-to name, because a name is measured that is never shown. Each row should be headed by its author, and the prefix should name the replied-to user. A missing name should drop the prefix, not crash.

Today convert picks the heading name first. When getToCreateUserName() is not blank it wins, and only a blank one falls back to getCreateUserName(). The reply text then splits on the target id. For "0" it shows only getContent(). For anything else it shows "回复 @", then a UserNameSpan built from getCreateUserName(), then "：" and the content. Put together, a reply by Bob to Alice shows the heading "Alice" and the text "回复 @Bob：…". "回复 @X" means "reply to @X", so the row claims that Alice wrote a reply to Bob, which is backwards. The author's name appears only inside the prefix, and it appears as the person being replied to.

The code itself hints that the prefix was meant to use the replied-to user. In the non-"0" branch a span sc is built from getToCreateUserName() and then thrown away, while sd, built from the author's name, is the one appended. The dead sc is the span that belongs after "回复 @".

The "0" branch has its own problem. It builds two spans, sa from getToCreateUserName() and sb from activity.createUserName, and appends neither of them. Building them is not harmless. It calls getToCreateUserName().length() with no check, so a top-level reply whose replied-to name is null throws a NullPointerException during binding, before anything is shown. A reply to the post itself is exactly the kind of item that probably has no replied-to user, so this is the likeliest row to carry a null there. An empty string would not crash, because a zero-length span with SPAN_INCLUSIVE_EXCLUSIVE is allowed, but null fails on length(). The same unguarded pattern sits in the other branch for both names.

The condition postItem.getTargetId().equals("0") also throws when the target id is null. The rest of this method already compares strings as "0".equals(sourceChannel), which is null-safe. I will use the same form for the target id. A null target id then counts as "not a reply to the post" and is handled by whether a replied-to name exists, instead of crashing.

The fix has three parts. The heading shows the reply's author, always getCreateUserName(). The prefix names the replied-to user from getToCreateUserName(). The prefix is written only when the target id is not "0" and that name is not blank. When the name is blank, the row shows the plain content rather than "回复 @：", which would name nobody. The unused spans sa, sb and sc go away, along with their unguarded length() calls, so nothing is measured that is not displayed.

I considered keeping the header rule and only swapping the prefix. That would put the replied-to user in both the heading and the prefix, and the author would appear nowhere on the row. Another option was to keep the "replied-to wins" heading and fall back to the author. But the heading is the one place that can say who wrote the reply. For top-level replies, a non-blank getToCreateUserName() would probably put someone other than the author over every such row. So the heading becomes the author, full stop. The comment that describes the old precedence has to go with it, and so does the class comment that says the activity supplies the post author's name, since activity.createUserName is no longer read here.

I also looked at restructuring while I am in there. The two branches repeat contentView.setText("") and contentView.append(postItem.getContent()). Clearing once before the condition and appending the content once after it makes the branch only about the optional prefix. That is simpler to read and avoids the branches drifting apart again. The recycling comment about clearing still holds and moves with the clear, since append would otherwise add to an earlier row's text.

Here is the first example, a reply by Bob to Alice with targetId "12". Today it shows the heading "Alice" and the text "回复 @Bob：thanks". Afterwards it shows the heading "Bob" and the text "回复 @Alice：thanks", with the clickable UserNameSpan covering "Alice".

Here is the second example, a top-level reply by Bob with targetId "0" and toCreateUserName null. Today binding throws on getToCreateUserName().length() in the "0" branch. Afterwards the heading is "Bob" and the text is just the content. If the same item arrived with a null targetId, it would crash today in equals. Afterwards it goes down the prefix path, finds a blank replied-to name, and shows plain content as well.

Some things stay exactly as they are. The head-image loading by sourceChannel, the tv_id_card visibility, the publish date, the reply button listener built fresh per bind with the current item, and the image grid with its display-mode split are all outside the lines I touch. ReplyClickListener still receives this adapter and the item and calls activity.openResponse with either the author's or the replied-to user's name. It reads those from the item, not from the row's text views, so the heading change does not alter what it opens. A null getContent() would still fail in append, as it does today. That belongs to the content itself and is not part of the naming problem.

Tests should cover a reply to another user: the heading is the author, and the text starts with "回复 @" plus the replied-to name followed by "：". A targetId "0" item with null toCreateUserName should bind without throwing and show only the content. An item with a non-"0" target id and a blank replied-to name should show only the content. A null targetId should no longer throw. A recycled holder should be checked too: bind a prefixed row and then a top-level row into the same view, and confirm the second shows no leftover prefix. The span's text should also be checked, so that the clickable UserNameSpan wraps the replied-to user's name.

@@ -1,8 +1,8 @@
 /*
- * Binds each reply of a post to one item_post row: it picks the name to show, loads the head image
- * by source channel through the activity's headImageLoader, writes the reply text, wires the reply
- * button and fills an image grid when images exist. The activity supplies the loader, the post
- * author's name and the reply screen opener.
+ * Binds each reply of a post to one item_post row: it shows the reply's author, loads the head image
+ * by source channel through the activity's headImageLoader, writes the reply text (prefixed with the
+ * replied-to user when there is one), wires the reply button and fills an image grid when images
+ * exist. The activity supplies the loader and the reply screen opener.
  */
 package com.fennorix.bangyang.activity.main.Post;
 
@@ -34,13 +34,9 @@
 
     @Override
     public void convert(int position, ViewHolder holder, PostBean.PostItem postItem) {
-        // The replied-to user's name wins; a blank one (null, empty or whitespace for
-        // StringUtils.isBlank) falls back to the reply's own author.
-        if (StringUtils.isBlank(postItem.getToCreateUserName())) {
-            holder.setText(R.id.tv_username, postItem.getCreateUserName());
-        } else {
-            holder.setText(R.id.tv_username, postItem.getToCreateUserName());
-        }
+        // The row is always headed by the reply's own author; the replied-to user, if any, is
+        // named in the reply text instead.
+        holder.setText(R.id.tv_username, postItem.getCreateUserName());
         UserHeadImage iv = (UserHeadImage) holder.getView(R.id.iv_user_headimage);
         String sourceChannel = postItem.getSourceChannel();
         String ppResId = postItem.getPpResId();
@@ -58,28 +54,21 @@
         }
         holder.setText(R.id.tv_publish_date, postItem.getCreateTime());
         TextView contentView = (TextView) holder.getView(R.id.tv_post_content);
-        // A target id of "0" shows just the reply content; otherwise the content follows a reply
-        // prefix, the author's name span and a colon.
-        if (postItem.getTargetId().equals("0")) {
-            SpannableString sa = new SpannableString(postItem.getToCreateUserName());
-            sa.setSpan(new UserNameSpan(postItem.getToCreateUserName(), activity), 0, postItem.getToCreateUserName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Clearing first is needed because rows are recycled and append would otherwise add to
-            // text left by an earlier row.
-            contentView.setText("");
-            SpannableString sb = new SpannableString(activity.createUserName);
-            sb.setSpan(new UserNameSpan(activity.createUserName, activity), 0, activity.createUserName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            contentView.append(postItem.getContent());
-        } else {
-            SpannableString sc = new SpannableString(postItem.getToCreateUserName());
-            sc.setSpan(new UserNameSpan(postItem.getToCreateUserName(), activity), 0, postItem.getToCreateUserName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            contentView.setText("");
-            SpannableString sd = new SpannableString(postItem.getCreateUserName());
-            sd.setSpan(new UserNameSpan(postItem.getCreateUserName(), activity), 0, postItem.getCreateUserName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String toUserName = postItem.getToCreateUserName();
+        // Clearing first is needed because rows are recycled and append would otherwise add to
+        // text left by an earlier row.
+        contentView.setText("");
+        // A target id of "0" marks a reply to the post itself and shows just the content. Otherwise
+        // the content follows a reply prefix, the replied-to user's name span and a colon; without
+        // a usable replied-to name the prefix is left out rather than naming nobody.
+        if (!"0".equals(postItem.getTargetId()) && StringUtils.isNotBlank(toUserName)) {
+            SpannableString target = new SpannableString(toUserName);
+            target.setSpan(new UserNameSpan(toUserName, activity), 0, toUserName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             contentView.append("回复 @");
-            contentView.append(sd);
+            contentView.append(target);
             contentView.append("：");
-            contentView.append(postItem.getContent());
         }
+        contentView.append(postItem.getContent());
         ImageView responseView = (ImageView) holder.getView(R.id.ll_response);
         // A fresh listener per bind ties the button to this row's current item, so a recycled row
         // never replies to an item it showed before.
